When a screen calls `startScanner` and scanning is not allowed, nothing happens and the caller is not told. The user taps a scan button and gets no response, and the calling activity cannot show a message or offer manual entry, because a refused request looks the same as a successful one.

Let a caller optionally learn, within the call, whether the scanner screen was requested or scanning was not allowed. Existing calls that pass only an activity, from Kotlin or Java, must keep compiling and behave as they do today. The permission decision itself must not change.

`startScanner` reads `ScannerPermissions.isScannerAllowed(activity)` into `permissionStatus` and does the launch only inside `if (permissionStatus)`. There is no `else`, and the function returns `Unit`. The comment above the check admits the consequence: when scanning is not allowed, the method returns without starting anything or telling the caller. The answer is known at that point, but it stays in a local variable.

The calling activity is the right place to react to a refusal, because only it knows whether to show a message, disable a button or fall back to typed input. This class should not pick a dialog or a text on its behalf. What it can do is report which of the two branches was taken, so the need is for an outcome that leaves the function, not for new behaviour when scanning is refused.

The most direct alternative is to return `permissionStatus` as a `Boolean`. I decide against it because it changes the return type in the compiled signature, so code compiled against the `Unit` version would have to be rebuilt. It could also alter the inferred type of expression-bodied wrappers around this call. Asking callers to query `ScannerPermissions` themselves is worse: the check would run twice, and the two answers could differ. An optional listener leaves the present contract alone and reports the very value that decided the launch.

The listener is a small nested interface with two methods, `onScannerStarted` and `onScannerNotAllowed`. Two named methods read more clearly at the call site than one callback with a flag, and they are easy to implement from Java as well. The parameter is nullable and defaults to `null`, which covers Kotlin callers at source level. A Kotlin default alone does not give Java a one-argument method, so I put `@JvmOverloads` on the function. That keeps `startScanner(Activity)` present in the compiled class next to the two-argument form.

Take a call where `isScannerAllowed` returns `false`. Today `startScanner(activity)` skips the `if` block and simply returns, and the caller has nothing to inspect. With the new parameter, `startScanner(activity, listener)` goes to the `else` branch and calls `onScannerNotAllowed` once, still without starting an activity. If the check returns `true`, the same call passes the intent to `ApiDispatcher.invoke` with `startActivityId` and then calls `onScannerStarted` once. If `listener` is `null`, both safe calls do nothing, so a one-argument call gets what it gets now in either case.

Order matters in the allowed case. `onScannerStarted` comes after the dispatch, so an exception that leaves the dispatch also prevents the callback, and the caller is not told of a start that failed this way. Whether `ApiDispatcher.invoke` lets such exceptions through still has to be checked. The callback also means only that the screen has been requested: Android brings up the new activity later, and nothing here says that the user has scanned anything. I state this in the interface comment so that nobody takes the callback for a scan result.

Both callbacks run synchronously, on the thread that called `startScanner`, before it returns. This means the listener never needs to be stored, so the companion object does not hold on to an activity through it. Three comments have to follow the change: the file header should mention the report, the comment on `startScanner` should describe the parameter, and the one above the permission check would become false, because a caller can now be told.

A test should pin down four cases. With scanning refused, a listener receives exactly one `onScannerNotAllowed`, no `onScannerStarted`, and no activity is started. With scanning allowed, it receives exactly one `onScannerStarted`, after the start has been requested, and no refusal. The one-argument call should complete in both states without a listener. A small Java caller using only an activity is also worth compiling, since it is what would break if `@JvmOverloads` were dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner activity from a given Activity after writing two debug log lines, but only
- * when ScannerPermissions allows it. The companion holds a shared label, a lazily created
- * singleton, and startScanner, which works without that instance.
+ * when ScannerPermissions allows it. A caller can pass a LaunchListener to learn whether the
+ * scanner was requested or scanning was not allowed. The companion holds a shared label, a
+ * lazily created singleton, and startScanner, which works without that instance.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 import com.talsara.marcode.MArcodeScannerActivity
 
 class ScannerLauncher {
+
+    // Receives the outcome of one startScanner call. Exactly one of the two methods is called
+    // when startScanner completes normally, on the calling thread and before it returns.
+    interface LaunchListener {
+
+        // The scanner screen has been requested. This says nothing about a scan result: the
+        // screen itself appears later.
+        fun onScannerStarted()
+
+        // Scanning is not allowed for the activity, so no screen was opened. The caller decides
+        // what to show the user instead.
+        fun onScannerNotAllowed()
+    }
 
     companion object {
 
@@ -32,8 +46,14 @@
             }
         }
 
-        // Logs the request and opens the scanner screen when scanning is allowed.
-        fun startScanner(activity: Activity) {
+        // Logs the request and opens the scanner screen when scanning is allowed. The optional
+        // listener is told which of the two outcomes occurred; it is not kept after the call.
+        // JvmOverloads keeps the variant that takes only an activity available to Java callers.
+        @JvmOverloads
+        fun startScanner(
+            activity: Activity,
+            listener: LaunchListener? = null
+        ) {
             LogHelper.logDebug(
                 this,
                 StringDecoder.decode(-820427050, 410305533, -1851988966,
@@ -54,8 +74,8 @@
             )
 
             val permissionStatus = ScannerPermissions.isScannerAllowed(activity)
-            // When scanning is not allowed the method returns without starting anything or telling
-            // the caller.
+            // When scanning is not allowed nothing is started, and only a caller that passed a
+            // listener is told about it.
             if (permissionStatus) {
                 // The intent targets MArcodeScannerActivity through the activity's base context
                 // rather than the activity itself.
@@ -82,6 +102,11 @@
                     ApiDispatcher.startActivityId,
                     intent
                 )
+                // Reported after the dispatch, so an exception thrown from it is not followed by
+                // a success callback.
+                listener?.onScannerStarted()
+            } else {
+                listener?.onScannerNotAllowed()
             }
         }
 
